On the second tips page after DuerOS setup, the device picture plays as a looping animation whenever one exists for the skin or the device, and nothing can stop it. Someone who has switched animations off in the Android system settings still gets it, and nobody can quiet it while reading the tip.

Please show the still pictures by default when system animations are off, including when that setting changes while the user is away from the page. Let a tap on the picture switch between moving and still, with that choice winning from then on. If no still picture appears, keep the animation. Devices without an animation should behave as they do today.

The page decides between a moving picture and still ones in loadAnimation, and that decision rests purely on which resources exist. It looks up alexa_anim_far, then amazon_alexa_001, then asks AlexaAnimationResolver for the device's own animation. The first non-zero answer goes to showGif and the method returns. Only when all three answers are 0 does it reach showFallbackImages.

So the still pictures are a last resort for missing resources, never a choice. Nothing in that method asks whether motion is welcome. A user who has removed animations in the system settings meets a moving picture on a page whose purpose is to be read, and the two listeners attached in bindListeners are for nextButton and settingIcon, so tapping the picture does nothing either.

Two inputs are worth honouring: the system setting and the user's own tap. The system setting is the right default because it is already an explicit statement, and Android exposes it as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. The tap is the right override, because someone may want to see this one animation in spite of the general setting, or may want it gone without changing the whole phone.

I first separate finding the animation from showing it. findAnimationResource keeps the three lookups in their present order and returns the id, and loadAnimation stores it in animationResId. If that is 0, it calls showFallbackImages exactly as now and stops there. Otherwise showPicture decides. Keeping the id in a field is what makes a later switch possible without repeating the lookups.

An obvious alternative is to freeze the animation on its current frame. That would need something like a pause call on GifView, and I have no such call to rely on here. The still pictures already exist as this page's own substitute for the animation, so using them keeps the change within what the page can already display. They go through the same showFallbackImages call, so the choice of pictures stays in one place.

The user's choice has three states, so userMotionChoice is a Boolean that stays null until the first tap. While it is null, showPicture follows the system setting; after a tap it follows the tap. A plain boolean could not tell "the user wants motion" from "the user has said nothing", and then a change of the system setting would either override a deliberate tap or never take effect.

Going from moving to still needs some care. showGif probably hides the three image views, and I do not know whether the resolver makes the ones it uses visible again or only hides the others. Today it starts from the visibility the layout gives them. So initViews records those three values right after the views are found, and showStillImages puts them back before calling showFallbackImages. The resolver then starts from the state it starts from now, whatever it does with it.

The other risk is a device that has an animation but no still picture. showStillImages therefore looks at the three views after the resolver has run and reports whether any of them is visible. If none is, showPicture falls through to showGif. A moving picture against the user's preference is better than a blank area on a page that is meant to show the device. This check sees visibility, not content, so an image view left visible but empty would still count; whether the resolver ever does that has to be checked on a few device types.

Take a device for which alexa_anim_far exists, on a phone with the animator scale at 0. Under the present lines resId is non-zero, showGif runs and the picture moves. Under the new ones animationResId gets the same id, isSystemMotionEnabled returns false because the scale equals 0f, motionWanted becomes false, and showStillImages shows the stills and sets the gif view to GONE. A tap then sets userMotionChoice to true, and showPicture calls showGif with the stored id.

With the scale at 1, or with no value stored so that the default of 1f applies, the same device goes straight to showGif as it does today. A scale of 0.5 also counts as motion enabled: it means faster animations, not none. With all three lookups at 0, the page calls showFallbackImages under both versions, and bindListeners attaches no picture listener, so such a device does not gain views that react to a tap by doing nothing.

The user can leave the page, change the system setting and come back, so onResume needs to look again. It acts only when there is an animation, the user has not tapped, and the current setting differs from motionWanted, the value last applied. Without that last comparison the first resume, which follows directly after onCreateView, would load the picture a second time. Comparing with what was wanted, not with what is on screen, also stops a device without stills from reloading its animation at every return.

The tap itself fits into the existing clickListener. Besides the two buttons, only the gif view and the three image views are ever bound to it, so a final else branch is enough. By the time bindListeners runs in onCreateView, initViews has finished, and according to the class comment it ends with loadAnimation, so animationResId is already settled when the binding depends on it.

The choice lives in the fragment instance, so it survives the view being created again for the same object and ends with the page. The first tips page creates this fragment anew and hands over its data through the three setters, none of which changes, so it has nothing to adapt. I see no reason to store the choice permanently, since the system setting already serves as the lasting preference. The class comment says loadAnimation always takes the first animation found, which stops being true, so it has to be corrected too.

A test should pin down the default for scales 0 and 1, the tap in both directions, and that a tap beats the system setting after a resume. It should also cover a changed setting on resume without a tap, the return to the animation when no image view ends up visible, and a device with no animation, where the images appear as before and taps on them have no effect. The visibility of the gif view and the three images is enough to observe all of it.

@@ -2,9 +2,10 @@
  * Shows the second tip page after DuerOS setup succeeds. It tells the user about the microphone,
  * shows the device name and an animation, and on Next leaves the flow in a way chosen by
  * dataInfo.fromAddr. initViews finds the views, calls initPageView, fills the texts and device
- * name, then calls loadAnimation. loadAnimation uses the first animation resource it finds, or
- * falls back to three static images. The overridden setters store into the same fields as the base
- * setters.
+ * name, then calls loadAnimation. loadAnimation looks for an animation resource and falls back to
+ * three static images when there is none. When there is one, the static images are still used if
+ * animations are switched off in the system settings, and a tap on the picture switches between
+ * the two. The overridden setters store into the same fields as the base setters.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     private TextView deviceNameText;
     private ImageView settingIcon;
 
+    // The animation found for this device, or 0 when only static images are available.
+    private int animationResId = 0;
+    // Visibility of the three images as the layout defines it, in the order first, second, third.
+    private final int[] layoutVisibilities = new int[3];
+    // What the user chose by tapping the picture; null means the system setting decides.
+    private Boolean userMotionChoice = null;
+    // The choice showPicture applied last, whether it came from the user or from the system.
+    private boolean motionWanted = true;
+
     /**
      * Hides all three static images before showing the GIF view, so only the animation is visible;
      * the layout must contain the gif view.
@@ -72,32 +83,78 @@
         );
     }
 
-    // Tries the skin's animation resources first, then the device-specific one, then static images
-    private void loadAnimation(){
+    /**
+     * Shows the static images in place of the animation. Returns false when the resolver leaves
+     * none of them visible, so the caller can keep the animation.
+     */
+    private boolean showStillImages(){
+        // showGif may have hidden the images, so the resolver gets them back as the layout had
+        // them.
+        firstImage.setVisibility(layoutVisibilities[0]);
+        secondImage.setVisibility(layoutVisibilities[1]);
+        thirdImage.setVisibility(layoutVisibilities[2]);
+        showFallbackImages();
+
+        boolean shown = firstImage.getVisibility() == View.VISIBLE
+                || secondImage.getVisibility() == View.VISIBLE
+                || thirdImage.getVisibility() == View.VISIBLE;
+        if(shown){
+            View gifView = rootView.findViewById(R.id.gif);
+            gifView.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * A scale of 0 is how the system records that animations are switched off; other values only
+     * change their speed.
+     */
+    private boolean isSystemMotionEnabled(){
+        float scale = Settings.Global.getFloat(
+                WAApplication.appInstance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
+
+    /**
+     * Shows the moving or the still picture. Only valid when animationResId is not 0.
+     */
+    private void showPicture(){
+        motionWanted = userMotionChoice != null ? userMotionChoice : isSystemMotionEnabled();
+        if(motionWanted || !showStillImages()){
+            showGif(animationResId);
+        }
+    }
+
+    // Tries the skin's animation resources first, then the device-specific one
+    private int findAnimationResource(){
         // getIdentifier returns 0 when no drawable of that name exists in the app package, which
         // is the signal to try the next source.
         int resId = WAApplication.appInstance.getResources().getIdentifier("alexa_anim_far", "drawable",WAApplication.appInstance.getPackageName());
         if(resId != 0){
-            showGif(resId);
-            return;
+            return resId;
         }
 
         // A second skin-level name is tried before any device-specific lookup.
         resId = WAApplication.appInstance.getResources().getIdentifier("amazon_alexa_001", "drawable",WAApplication.appInstance.getPackageName());
         if(resId != 0) {
-            showGif(resId);
+            return resId;
+        }
+
+        // A device-specific animation from the resolver; 0 means it has none for this device.
+        return com.galsaza.view.pagesmsccontent.amazon.AlexaAnimationResolver.getAnimationResource(dataInfo.deviceItem);
+    }
+
+    private void loadAnimation(){
+        animationResId = findAnimationResource();
+        if(animationResId == 0){
+            // Without an animation there is nothing to choose between.
+            showFallbackImages();
             return;
         }
-
-        // A device-specific animation from the resolver; 0 means it has none for this device.
-        resId = com.galsaza.view.pagesmsccontent.amazon.AlexaAnimationResolver.getAnimationResource(dataInfo.deviceItem);
-        if(resId != 0){
-            showGif(resId);
-            return;
-        }
-
-        // Static images are used only when all three lookups returned 0.
-        showFallbackImages();
+        showPicture();
     }
 
     private void applyStyles(){
@@ -125,6 +182,10 @@
        firstImage = rootView.findViewById(R.id.vimg1);
        secondImage = rootView.findViewById(R.id.vimg2);
        thirdImage = rootView.findViewById(R.id.vimg3);
+       // Recorded before loadAnimation changes them, for switching back to the static images.
+       layoutVisibilities[0] = firstImage.getVisibility();
+       layoutVisibilities[1] = secondImage.getVisibility();
+       layoutVisibilities[2] = thirdImage.getVisibility();
        nextButton = rootView.findViewById(R.id.vbtn1);
 
        // Here initPageView runs before the texts are filled; it only touches the background and
@@ -154,6 +215,14 @@
     public void bindListeners() {
         nextButton.setOnClickListener(clickListener);
         settingIcon.setOnClickListener(clickListener);
+        // The picture reacts to taps only when there is an animation to switch on or off.
+        if(animationResId != 0){
+            View gifView = rootView.findViewById(R.id.gif);
+            gifView.setOnClickListener(clickListener);
+            firstImage.setOnClickListener(clickListener);
+            secondImage.setOnClickListener(clickListener);
+            thirdImage.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -197,6 +266,11 @@
             else if(v == settingIcon){
                 openExtensionPage();
             }
+            else{
+                // Only the animation and the static images are left; a tap switches between them.
+                userMotionChoice = !motionWanted;
+                showPicture();
+            }
         }
     };
 
@@ -215,6 +289,18 @@
     }
 
     /**
+     * Picks up a system animation setting that changed while the page was in the background. A
+     * choice the user made by tapping is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(animationResId != 0 && userMotionChoice == null && motionWanted != isSystemMotionEnabled()){
+            showPicture();
+        }
+    }
+
+    /**
      * Stores into the same base field as FragDuerosBase.setAuthConfig, so either path leaves the
      * same state.
      */
